The player tests start every activity with server names S1, S2, S3… by position. A real match card passes its own labels, such as "Main HD" or "Backup SD". Nothing checks that those labels are what both server lists show, or that they survive a rotation and a failover. The only list pick tested is in the landscape overlay, never in the portrait list. Tests need a way to give a link a card-style name. Lists should show those names in both orientations, and a pick from the portrait list should play that link. A portal command with a name must still be resolved from the command alone.

Today `open` takes the links, makes the `hls/` and `sec/` ones absolute against `base`, and names each one `"S" + all.size()`. The names always follow position. `ALL_NAMES` can be overwritten through the `more` consumer, but no test does that. The only list assertions, in `serverListsShowPickAndFailOver`, compare rows against `S1`, `S2`, `S3`. A player that ignored `ALL_NAMES` and numbered the rows itself would still pass. Real names are the part a user actually reads, so the suite has a blind spot on them.

The smallest useful piece is an option in `open` itself. A link may be written as `Name|link`. The part before the first `|` becomes its name and the rest is the link. Anything without a bar keeps the positional `S<n>` name. I put the name in the same string rather than adding a parallel names array to `open`. Every test already passes links as varargs, and a second array would force the call sites to line up two lists by position. Writing a whole `ALL_NAMES` list through `more` would work for one test, but it would repeat every link's position by hand and drift when links are added. A small `named(name, link)` helper builds the entry, so call sites read as data rather than string surgery.

I split at the first bar, not the last, so a name can never swallow part of a link. None of the links used in the file contain a bar: `hls/...`, `sec/...`, `hls/live.m3u8` with or without `?hd`, the portal command `ffrt http://localhost/ch/11_`, and the bare id `42`. Every existing call therefore gets exactly the `ALL_LINKS` and `ALL_NAMES` it gets now. The only restriction is that a test name cannot contain `|`, which is acceptable for labels like "Main HD".

The naming rule has one edge case. Positional names still count the link's place in the whole list, so a named link still moves the ones after it along. With `Main HD|hls/multi.m3u8`, `Backup SD|hls/live.m3u8` and `hls/multi.m3u8`, the third is `S3`, not `S1`. That matches how a card numbers unlabelled servers, and it keeps the existing expectation of `S1`, `S2`, `S3` for three unnamed links.

Here is an example. Today `open(null, "Main HD|hls/multi.m3u8", "hls/live.m3u8")` puts the first entry into `ALL_LINKS` as is, because it does not start with `hls/`. `STREAM_LINK` would then be the unusable `Main HD|hls/multi.m3u8`, and the names would be `S1`, `S2`. With the new parsing, `ALL_LINKS` becomes `base + "hls/multi.m3u8"` and `base + "hls/live.m3u8"`, and `ALL_NAMES` becomes `Main HD`, `S2`. The absolute-link rule now looks at the stripped link, which is what makes a named `hls/` link usable at all.

The new test opens three servers, two named and one not. It first checks the helper's own work from the activity's intent: `ALL_LINKS` holds the three absolute URLs with no name left in them. Then it checks that the portrait list shows `Main HD`, `Backup SD`, `S3`. It also checks that `streamUrl` starts as the first absolute link. The activity probably copies `STREAM_LINK` there, since after a pick the existing test finds the picked link in `streamUrl`.

Rotation is where list state most likely goes wrong, so the test turns the activity to landscape and back. The same three-line configuration dance already appears twice in the file. I put it in a small `turn(controller, orientation)` helper for the new test, built exactly as those lines build it, from a copy of the current configuration.

I leave the two existing copies alone because the task does not ask to change those tests. In landscape the secondary list must be visible with the same three names, which mirrors the existing landscape assertions. Back in portrait I expect the inverse of the landscape layout: the secondary list gone and the info panel visible again. The primary list must still show the names, which shows they are not rebuilt from positions on a configuration change.

The pick comes from the portrait list, which the file has never clicked. I lay the list out first through `rows`, because `findViewHolderForAdapterPosition` needs laid-out rows. Clicking row 1 must set `selectedIndex` to 1 with `autoSelected` false, and mark row 1 in both adapters, exactly as a secondary-list pick does. It must also point `streamUrl` at `base + "hls/live.m3u8"`. After that the player should reach READY.

I deliberately do not count requests for `live.m3u8` here. That file is also a variant of the multivariant playlist already playing, and a live media playlist is probably refreshed by the player on its own, so a count would not show what caused it.

To tie names to failover, the test calls `PlayerActivity.tryNextServer(a)` from index 1. The selection should move to index 2 and be marked at position 2 in both adapters, while the rows still read `Main HD`, `Backup SD`, `S3`. The automatic 404 failover in the existing test moves both adapters, and it is probably built on `tryNextServer`. That is why I expect the same marks from a direct call.

The portal case needs care, because a portal link is a command with a space in it, not an `hls/` path. Naming the good channel `Main` must leave the `create_link` request exactly as it is. The existing assertion on `cmd=ffrt+http%3A%2F%2Flocalhost%2Fch%2F11_` already pins that, so it now also proves the name and bar are stripped before the command is sent. I add one check that this single-link player lists `Main`. The other portal cases stay unnamed, so the positional path is still exercised there.

Two comments become incomplete and need mending. The header says `open()` builds activities from a match card's extras. It now says a link can carry the server name a card gives it. The doc comment on `open` says the links are named S1, S2…; it now explains the `Name|link` form and that unnamed links keep their positional name. The loop's comment about names following list size gets the same clarification.

I drop and loosen no assertion. Every other existing test keeps its links and expectations, and the portal test only names one link and gains a check. Beyond these tests, the change only helps tests that want to use names.

@@ -1,7 +1,8 @@
 /*
  * Starts PlayerActivity the way a match card does and plays HLS playlists served by a local HTTP
  * server that setUp starts with a two-variant multivariant playlist under hls/ and sec/. open()
- * builds each activity from a match card's extras and records its controller, so tearDown can
+ * builds each activity from a match card's extras, including the server names a card gives its
+ * links, and records its controller, so tearDown can
  * destroy every player before stopping the server and clearing media3's decoder cache. Since
  * playback runs on ExoPlayer's own thread, checks go through waitFor, which advances the clock and
  * sleeps in turns until the player or the server's request log reaches the expected state. Errors
@@ -116,16 +117,23 @@
         MediaCodecUtil.clearDecoderInfoCache(); // media3 keeps the decoder list in a static across tests
     }
 
-    /** Starts the player with a match card's extras: the first link is STREAM_LINK, all of them ALL_LINKS named S1, S2... */
+    /**
+     * Starts the player with a match card's extras: the first link is STREAM_LINK, all of them ALL_LINKS. A link
+     * written as "Name|link" is listed under that name, as a card names its servers; any other is named S1, S2...
+     */
     private ActivityController<PlayerActivity> open(Consumer<Intent> more, String... links) {
         ArrayList<String> all = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (String link : links) {
+        for (String entry : links) {
+            // A name ends at the first "|"; the rest is the link itself, which is all the player gets.
+            int bar = entry.indexOf('|');
+            String link = bar < 0 ? entry : entry.substring(bar + 1);
             // Only hls/ and sec/ links are made absolute; anything else, such as a portal command
             // or a bare channel id, is passed as given.
             all.add(link.startsWith("hls/") || link.startsWith("sec/") ? base + link : link);
-            // Names follow the list size, so three links are named S1, S2 and S3.
-            names.add("S" + all.size());
+            // Unnamed links are named after the list size, so three of them are S1, S2 and S3; a
+            // named link still counts toward the position of the ones after it.
+            names.add(bar < 0 ? "S" + all.size() : entry.substring(0, bar));
         }
         Intent i = new Intent(AppTestSupport.app(), PlayerActivity.class)
                 .putExtra("MATCH_TITLE", "Season 2025").putExtra("MATCH_TITLE2", "Home VS Away")
@@ -142,6 +150,18 @@
 
     private PlayerActivity start(String... links) {
         return open(null, links).get();
+    }
+
+    /** A link entry for open() that a match card lists under the given server name. */
+    private static String named(String name, String link) {
+        return name + "|" + link;
+    }
+
+    /** Hands the activity a copy of its configuration with the given orientation, as a rotation does. */
+    private static void turn(ActivityController<PlayerActivity> c, int orientation) {
+        Configuration conf = new Configuration(c.get().getResources().getConfiguration());
+        conf.orientation = orientation;
+        c.configurationChange(conf);
     }
 
     /** Runs the clock in small steps (ExoPlayer's thread and the stand-in server run meanwhile) until cond holds. */
@@ -306,6 +326,49 @@
     }
 
     @Test
+    public void serverNamesFromTheMatchCardLabelBothLists() throws Exception {
+        ActivityController<PlayerActivity> c = open(null, named("Main HD", "hls/multi.m3u8"),
+                named("Backup SD", "hls/live.m3u8"), "hls/multi.m3u8");
+        PlayerActivity a = c.get();
+        List<String> names = List.of("Main HD", "Backup SD", "S3");
+        // The links reach the player without their names, made absolute like unnamed ones.
+        assertEquals(List.of(base + "hls/multi.m3u8", base + "hls/live.m3u8", base + "hls/multi.m3u8"),
+                a.getIntent().getStringArrayListExtra("ALL_LINKS"));
+        assertEquals(base + "hls/multi.m3u8", a.streamUrl);
+        // The portrait list shows the card's names, and the unnamed third link keeps its position's name.
+        assertEquals(names, rows(a.primaryList));
+        assertTrue(ready(a));
+
+        // Landscape shows the same names over the video.
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, a.secondaryList.getVisibility());
+        assertEquals(names, rows(a.secondaryList));
+
+        // Back in portrait the overlay goes, the info panel returns and the names are unchanged.
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, a.secondaryList.getVisibility());
+        assertEquals(View.VISIBLE, a.infoPanel.getVisibility());
+        assertEquals(names, rows(a.primaryList));
+
+        // A pick in the portrait list plays that link and marks it in both lists.
+        RecyclerView.ViewHolder backup = a.primaryList.findViewHolderForAdapterPosition(1);
+        backup.itemView.performClick();
+        assertEquals(1, a.selectedIndex);
+        assertFalse(a.autoSelected);
+        assertEquals(1, a.primaryAdapter.selectedPosition);
+        assertEquals(1, a.secondaryAdapter.selectedPosition);
+        assertEquals(base + "hls/live.m3u8", a.streamUrl);
+        assertTrue(ready(a));
+
+        // Moving on to the next server marks its row in both lists and keeps every name.
+        PlayerActivity.tryNextServer(a);
+        assertEquals(2, a.selectedIndex);
+        assertEquals(2, a.primaryAdapter.selectedPosition);
+        assertEquals(2, a.secondaryAdapter.selectedPosition);
+        assertEquals(names, rows(a.primaryList));
+    }
+
+    @Test
     public void controlsDoTheirJobs() throws Exception {
         ActivityController<PlayerActivity> c = open(null, "hls/multi.m3u8");
         PlayerActivity a = c.get();
@@ -493,10 +556,13 @@
         String ask = "GET /portal/server/load.php?type=itv&action=create_link&cmd=";
 
         // A known channel: create_link answers its URL, which plays.
-        PlayerActivity good = open(portal, "ffrt http://localhost/ch/11_").get();
+        PlayerActivity good = open(portal, named("Main", "ffrt http://localhost/ch/11_")).get();
         assertTrue(waitFor(() -> server.requests.contains("GET /hls/live.m3u8")));
-        // The whole command is URL-encoded into cmd, followed by the handshake token.
+        // The whole command, without the server name, is URL-encoded into cmd, followed by the
+        // handshake token.
         assertTrue(server.requests.contains(ask + "ffrt+http%3A%2F%2Flocalhost%2Fch%2F11_&token=" + token));
+        // The name is what the list shows for the channel.
+        assertEquals(List.of("Main"), rows(good.primaryList));
         // streamUrl becomes the URL the portal answered, not the command.
         assertEquals(base + "hls/live.m3u8", good.streamUrl);
 
